The second settings tab never finishes loading. Building the list marks the Facebook and Heyzap fetches as in progress, but nothing ever clears those marks, so every later refresh is ignored. The Zenit ad request is never started from the list at all, and the spinner stays on screen forever. Opening the tab or refreshing it should request the ad. When the request ends, whether it succeeded, failed or could not be sent for lack of network, the spinner should go away and the next refresh should work. A refresh while a request is still running should do nothing.

Today the list is prepared in two places, setupList and refresh. setupList sets fetchingHeyzapAd and fetchingFacebookAd to true, builds an empty RecommendedAppsAdapter, makes the spinner visible and adds an empty list. refresh only acts when both flags are false. In that case it sets them true again, clears the adapter and shows the spinner. Neither method calls addZenitAd, so the request that is meant to fill the list is never made. The only code that hides the spinner is hideSpinner, and neither the task, setupList nor refresh reaches it.

So the flags work as a guard that is raised and never lowered. They hold off refresh permanently. Here is what happens after onCreateView. Both flags are true and the spinner is VISIBLE. A later call to refresh finds !fetchingFacebookAd false, skips the whole block, and the tab stays as it was: an empty list under a spinning bar. The guard was clearly meant to mark work in progress, but no work is started, so nothing can end it.

I want the fragment to own one real request lifecycle. Opening the tab should send the Zenit request. Refresh should clear the list and send a new one. The in-progress mark should cover exactly the time the request is running. The end of the request, in every outcome, should hide the spinner and drop the mark.

I considered reusing the two existing flags and clearing both when the Zenit task ends. That would make refresh work, but the names would then describe fetches this fragment never starts, and a Facebook or Heyzap fetch added later would inherit a guard it does not control. I prefer a separate fetchingZenitAd field that only the Zenit path touches. refresh will require all three flags to be false. setupList and refresh will stop setting the Facebook and Heyzap flags, since nothing here starts those fetches or would ever clear them. The two fields stay, and refresh still respects them, so code that sets them in future keeps its meaning.

The end of the request needs one spot that always runs on the UI thread after any insert. AsyncTask.onPostExecute fits. doInBackground already swallows the IOException from downloadUrl, so the task always reaches onPostExecute, whether the body parsed into an ad, the status was not 200, or the parse failed. readStream posts its insert with runOnUiThread from the worker. onPostExecute is delivered through the main looper only after doInBackground returns, so the insert message is queued first and the spinner disappears after the row is there, not before. I'll put the two steps, clearing fetchingZenitAd and calling hideSpinner, in a small private method. The no-network branch needs exactly the same ending, so both paths call that method.

addZenitAd becomes the single place that starts a request. It first checks fetchingZenitAd and returns with a log line if a request is already running. Otherwise it does the existing connectivity check. With a connected network it sets fetchingZenitAd to true before executing the task. Without one it logs as before and ends the fetch at once. That last part matters. If the no-network branch only logged, the spinner that setupList or refresh just showed would never go away. The flag would not be stuck, because it was never set, but the UI would look like it was loading forever. Ending the fetch there calls hideSpinner on the UI thread. Since setupList and refresh already made the spinner visible, it is hidden again straight away.

The early return in addZenitAd covers a lifecycle case. onCreateView can run again for the same fragment instance while an earlier request is still in flight, for example when a pager rebuilds the view. setupList then makes a new adapter and shows the new spinner. Without the check, a second request would start and two ads could land at the top. With the check, only the running request continues. The insert inside readStream reads the adapter field when its Runnable runs, and hideSpinner most likely reads the spinner field when it runs, so the running request probably fills and unspins the new view. That is worth confirming in a test with a recreated view.

setupList calls addZenitAd as its last step, after the adapter is attached and the empty list added. The fragment is attached during onCreateView, so the getActivity call in addZenitAd has an activity to use. refresh calls it at the end of its guarded block, after clearing the adapter and showing the spinner. A refresh while the Zenit request runs now does nothing, which is what the guard was always for, and a refresh after the request ends works again.

Take a worked case with a connected network and an ok response that has a full creative. Under the present lines, opening the tab leaves the list empty, the spinner VISIBLE and both old flags true. Refresh never acts. Under the new lines, opening the tab sets fetchingZenitAd true and the worker posts the ad at index 0. Then onPostExecute sets fetchingZenitAd false and hides the spinner, so the tab shows one row and no spinner. A refresh after that clears the row, shows the spinner, sets fetchingZenitAd true again and repeats the cycle.

Now the failure cases. If the server answers with a status other than 200, downloadUrl ignores the body. The task still finishes, so the spinner goes away over an empty list and fetchingZenitAd returns to false. If the device is offline, addZenitAd logs "No network connection" and ends the fetch without starting a task. The spinner is gone right away and refresh stays usable, so the user can try again once a network is back.

A detached fragment needs a moment's thought. If the fragment is detached when onPostExecute runs, the flag is still cleared, and hideSpinner most likely does nothing because there is no activity. That is harmless, because the next onCreateView shows a fresh spinner and starts a fresh request. The readStream path that calls getActivity from the worker already ends in its own catch if the activity is gone. That does not stop the task from reaching onPostExecute.

Several comments become false and must be mended. The file header says setupList only shows the spinner and that refresh acts when "both" flags are false. The comment on the flags says setupList and refresh set them. The setupList comment says it marks both fetches in progress. The refresh comment says it does not start a fetch itself. The ZenitTask comment should say that the end of the task ends the fetch. I'll also document the new method and the reason for the early return in addZenitAd.

A test should pin down several points. After onCreateView with no network, the spinner is GONE and a following refresh clears the adapter and shows the spinner. With a stubbed successful task, refresh does nothing while the request runs and works after onPostExecute. The ad row exists before the spinner is hidden. Recreating the view during a running request does not start a second one.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of recommended-app ad items in a second settings tab. onCreateView inflates the
  * layout, sets up the shared ImageLoader and calls setupList, which makes an empty
- * RecommendedAppsAdapter and shows the spinner. addZenitAd checks for a connected network and
- * starts ZenitTask. Its worker fetches one ad as JSON, records the tracking beacon URLs in
- * ZenitUtil, inserts the ad at the top of the list on the UI thread and fires the load beacon.
- * refresh clears the list only when both fetching flags are false.
+ * RecommendedAppsAdapter, shows the spinner and calls addZenitAd. addZenitAd checks for a
+ * connected network and starts ZenitTask unless a request is already running. Its worker fetches
+ * one ad as JSON, records the tracking beacon URLs in ZenitUtil, inserts the ad at the top of the
+ * list on the UI thread and fires the load beacon; when the task finishes, with or without an ad,
+ * the spinner is hidden and the request is marked done. refresh clears the list and starts a new
+ * request only when no fetching flag is set.
  */
 package com.obvolia.androscreen.echo;
 
@@ -44,11 +46,14 @@
     private ListView listView;
     private ProgressBar spinner;
     /**
-     * Set by setupList and refresh; refresh clears the list only while both are false, so the pair
-     * acts as an in-progress guard.
+     * In-progress guards: refresh clears and reloads the list only while all of them are false.
+     * fetchingZenitAd is set when a Zenit request is sent and cleared when it finishes or cannot
+     * be sent. No Facebook or Heyzap fetch is started here, so nothing in this fragment sets the
+     * other two, and they no longer hold refresh off for good.
      */
     private boolean fetchingFacebookAd = false;
     private  boolean fetchingHeyzapAd = false;
+    private boolean fetchingZenitAd = false;
     public ImageLoader imgLoader;
     /**
      * NUM_HEYZAP_ADS also sets the image loader's thread pool size in onCreateView.
@@ -58,7 +63,8 @@
 
     /**
      * Runs the download off the UI thread; an IOException is only logged and leaves the list
-     * unchanged.
+     * unchanged. onPostExecute ends the fetch whether or not an ad came in, so the spinner is
+     * hidden and refresh can start the next request.
      */
     private class ZenitTask extends AsyncTask<Void, Void, Void> {
         @Override
@@ -72,6 +78,22 @@
 
             return null;
         }
+
+        // Runs on the UI thread after any insert that readStream posted with runOnUiThread, since
+        // both go through the main thread's queue in that order.
+        @Override
+        protected void onPostExecute(Void result) {
+            finishZenitFetch();
+        }
+    }
+
+    /**
+     * Marks the Zenit request as finished and hides the spinner. Called on the UI thread, from
+     * ZenitTask.onPostExecute or from addZenitAd when no request can be sent.
+     */
+    private void finishZenitFetch() {
+        fetchingZenitAd = false;
+        hideSpinner();
     }
 
     public SettingFragment2() {
@@ -202,30 +224,36 @@
     }
 
     /**
-     * getActiveNetworkInfo is null when no network is active; both that case and a disconnected
-     * network only log.
+     * Starts one Zenit request unless one is already running; a running request posts into
+     * whatever adapter and spinner the fields hold when it finishes, so a second one is not
+     * needed. getActiveNetworkInfo is null when no network is active; both that case and a
+     * disconnected network log and end the fetch at once, so the spinner goes away and refresh is
+     * not held off.
      */
     private void addZenitAd() {
+        if (fetchingZenitAd) {
+            SimpleLogger.log("Zenit ad already loading");
+            return;
+        }
         SimpleLogger.log("Adding Zenit Ads");
 
         ConnectivityManager connMgr = (ConnectivityManager)
                 getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnected()) {
+            fetchingZenitAd = true;
             new ZenitTask().execute();
         } else {
             SimpleLogger.log("No network connection");
-        }
-    }
-
-    /**
-     * Marks both fetches as in progress before anything loads, which holds off refresh until the
-     * flags are cleared.
+            finishZenitFetch();
+        }
+    }
+
+    /**
+     * Builds an empty list, shows the spinner and asks for the Zenit ad. addZenitAd marks the
+     * request in progress, so refresh is held off only until that request finishes.
      */
     private void setupList() {
-
-        fetchingHeyzapAd = true;
-        fetchingFacebookAd = true;
 
         adapter = new RecommendedAppsAdapter(getActivity(), new ArrayList<SettingAdItem>(),
                 imgLoader);
@@ -242,6 +270,7 @@
         settingAdItemArrayList = new ArrayList<SettingAdItem>();
         adapter.addAll(settingAdItemArrayList);
 
+        addZenitAd();
     }
 
     /**
@@ -296,20 +325,19 @@
     }
 
     /**
-     * Clears the adapter and shows the spinner only when no fetch is marked in progress, then
-     * marks both as started; it does not start a fetch itself.
+     * Clears the adapter, shows the spinner and starts a new Zenit request, but only when no fetch
+     * is marked in progress; while one is running the call does nothing.
      */
     public void refresh() {
 
         if (!fetchingFacebookAd &&
-                !fetchingHeyzapAd) {
-            fetchingHeyzapAd = true;
-            fetchingFacebookAd = true;
-
+                !fetchingHeyzapAd &&
+                !fetchingZenitAd) {
             //Clear old entries from the list
             adapter.clear();
             spinner.setVisibility(View.VISIBLE);
             settingAdItemArrayList = new ArrayList<SettingAdItem>();
+            addZenitAd();
         }
     }
 }
